When the screen rotates or another configuration change recreates this dialog, it forgets the reason it was opened for. A dialog that told the user they have no seconds left, with a buy button, comes back with the parent message and an okay button. The dialog should keep showing the same message and button label after it is recreated.

The reason lives only in the `mReason` field. It starts as `Reason.PARENT` and is changed through `setReason`. `onCreateView` reads it once to pick both the message text and the confirm button label. After a configuration change, or after the process is restored, the fragment manager rebuilds the dialog through its no-argument constructor. It does not call `setReason` again, so `mReason` falls back to `PARENT`. `onCreate` receives `savedInstanceState` but ignores it beyond passing it to `super`, and nothing ever puts the reason into that bundle.

Take a dialog opened with `NO_SECONDS`. Before rotation it shows the no-available-seconds text and the buy label. After rotation it shows the parent text and the okay label. That is wrong, and it also changes what the user thinks the button will do. With the change, `onSaveInstanceState` stores `NO_SECONDS` by its enum name. `onCreate` finds that name in the bundle and sets `mReason` back to `NO_SECONDS` before `onCreateView` runs, so the texts match again. A dialog shown for the first time gets a null bundle, so it keeps whatever `setReason` set, or `PARENT` by default. That is the behaviour the header describes today.

The code suggests another approach: store the reason in the fragment's arguments bundle from `setReason`. I am avoiding it, because `setArguments` throws once the fragment's state has been saved. That would turn a harmless late `setReason` call into a crash. Saving through `onSaveInstanceState` leaves `setReason` exactly as it is. It also keeps the field comment's promise that later calls do not change a dialog already shown. I store the enum's `name()` as a string rather than putting it in as a serializable, which avoids the deprecated typed getters. I restore it with `Reason.valueOf`. The saved bundle always comes from the same build, so the name always matches a constant. I only restore when the string is present, so a bundle from some other path leaves the default alone. If `setReason(null)` were passed before the view is created, the switch in `onCreateView` would already fail before any state is saved, but a null passed after that would reach `mReason.name()` when state is saved.

The callback has the same loss on recreation: `mDialogCallback` resets to the no-op default. A callback cannot be put in a bundle. Callers probably re-attach it by finding the fragment with `TAG` after recreation, and that still has to be checked on their side. The header already tells callers to track the reason themselves, and that remains true. I also update the comment on `mReason` so it says the field survives recreation. The new key constant sits next to it and is private, so no caller's names change.

A test should show the dialog with `NO_SECONDS`, recreate it, for example with a fragment scenario's recreate, and assert that the text view holds the no-available-seconds string and the button holds the buy label. A second case should recreate a dialog that never had `setReason` called and confirm it still shows the parent text and the okay label.

@@ -34,7 +34,15 @@
     private Button mConfirmButton;
 
     /**
+     * Key under which the reason is kept in the saved state, so a recreated dialog shows the same
+     * message and button label.
+     */
+    private static final String STATE_REASON = "reason";
+
+    /**
      * Read once in onCreateView, so later setReason calls do not change a dialog already shown.
+     * It is saved with the instance state and restored in onCreate, because the system recreates
+     * the dialog with its no-argument constructor after a configuration change.
      */
     private Reason mReason = Reason.PARENT;
 
@@ -44,6 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            if (savedReason != null) {
+                mReason = Reason.valueOf(savedReason);
+            }
+        }
     }
 
     @Override
@@ -84,6 +98,12 @@
         mReason = reason;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason.name());
+    }
+
     public void setDialogCallback(DialogCallback dialogCallback) {
         mDialogCallback = dialogCallback;
     }
